Pausing or shutting down the serial download manager is unreliable while it is picking up its next task. A task caught in that moment can start although the manager is paused, or run after shutdown without appearing in the list shutdown returns. A task enqueued from an interrupted thread is silently lost. Once paused, no new task should start until resume, shutdown should hand back every task still waiting, and enqueue should never drop one. The remaining count logged on a repeated pause should include waiting tasks. Order and one-at-a-time execution must stay as they are.

The manager keeps its state under one monitor, the finishListener object, and the header lists who takes it: enqueue, pause, resume, shutdown and the listener's onFinished. The one participant missing from that list is StartCallback, which is the code that actually moves a task from waiting to active. It checks paused and activeTask, blocks in taskQueue.take(), assigns activeTask, attaches the listener and calls start, all with no lock held.

That leaves two windows. In the first, take has returned but activeTask is still null, so the task is in neither the queue nor the active slot. In the second, activeTask is set but the listener is not yet attached and start has not run. Any pause or shutdown that lands in either window decides on a picture that is wrong.

Take an idle manager and a task A that has just been enqueued. The handler thread wakes from take holding A, and another thread calls pause before the assignment. pause sets paused to true, drains an empty queue and finds activeTask null, so it has nothing to pause. The handler thread then assigns A and starts it. A now runs while paused is true, and a later resume finds activeTask set and calls start on a task that is already running.

The second window is just as bad. pause sees A as active, detaches a listener that is not there yet and pauses a task that has not started. The handler thread then attaches the listener and starts A anyway. For shutdown, the first window means A is missing from the returned list, because it was not in pendingTasks, and it can still go on to start after the caller believes everything has stopped.

The obvious repair, wrapping the existing body of handleMessage in the monitor, cannot work. take would wait for a task while holding the very lock enqueue needs in order to deliver one, and the manager would hang on its first start message. The blocking wait is therefore the root of the problem: it is what forces the handoff out of the lock. The thread already has a looper that waits for messages, so a second wait inside a message handler buys nothing.

So I make the handoff non-blocking. enqueue adds the task and, if the manager is neither paused nor busy, posts a start message. StartCallback takes the monitor, checks paused and activeTask, polls, and if it gets a task it records and starts it before letting go. The constructor no longer needs to post anything, since there is nothing to start until the first enqueue.

Once the check and the poll share a lock with pause, pendingTasks has no purpose. It exists only to hide tasks from a take that cannot be told about a pause. With poll guarded by paused, waiting tasks can simply stay in the queue. That removes the drain in pause, the refill in resume and the split in enqueue, and order is still first in, first out because tasks never move between two collections.

I have to be sure no wake-up goes missing now that nothing waits in take. If a task arrives while another is active, the listener posts a start message when the active one finishes, as the header describes. If it arrives while paused, resume restarts things. If it arrives while idle, enqueue posts. Several enqueues in a row may post several messages, but an extra one finds activeTask set or the queue empty and returns without effect.

Holding the monitor across start deserves a thought. I could claim the task under the lock and start it outside, but that is exactly the second window again: pause could act on the claimed task before start runs. resume already calls start on the active task with the monitor held, so the lock order is not new. The cost is that a caller of enqueue, pause or shutdown may wait briefly while the handler thread is in start, and I accept that for a pause that means what it says. If start finishes the task synchronously, the monitor is reentrant and activeTask is already set, so clearing it works.

enqueue has a separate loss in the same lines. put is an interruptible call, so if the calling thread has its interrupt flag set, it throws InterruptedException, and the catch only prints the stack trace. With an empty queue and nothing paused, such a call leaves pendingCount at 0, the task is gone and the interrupt flag is cleared. With add the task is accepted, the count is 1 until the handler thread picks it up, and the flag stays set for the caller to see.

shutdown needs attention because the queue can now hold tasks briefly while nothing is active, between an enqueue and its start message. Its list must come from the queue in every case, not only when pause has run first, so it drains the queue directly into the result. The active task is still not part of that list. A start message already waiting for the monitor then finds an empty queue. The interrupt goes away as well: it was there only to break the take, and quit is enough to end a looper that is never stuck in a handler.

pendingCount becomes a plain size of the one queue. I keep LinkedBlockingQueue for that reason: its size can be read without the monitor, so a caller asking for the count is not held up by a start in progress. It also means the count no longer adds two sizes read at different moments, which could miss or double-count tasks while pause or resume was moving them.

One visible side effect is the warning for pausing an already paused manager, which logs the size of taskQueue. With B and C waiting, it reports 0 today, because the first pause has emptied that queue into pendingTasks; afterwards it reports 2. That is the number the message was evidently meant to give.

For tests, the second window can be hit reliably with a stub task that blocks in setFinishListener. While it blocks, another thread calls pause; today pause returns and start follows it, whereas the wanted result is that pause waits and is the last call the task sees. Beyond that I would pin down enqueue from an interrupted thread, enqueue order preserved across pause and resume, nothing starting while paused, and shutdown on a paused manager returning every waiting task in order.

@@ -1,11 +1,13 @@
 /*
- * Runs download tasks one at a time on a dedicated HandlerThread. A start message makes
- * StartCallback take the next task from the blocking queue and start it with a weakly bound finish
- * listener; when that task finishes, the listener clears activeTask and posts another start
- * message unless the manager is paused. pause moves queued tasks to pendingTasks and pauses the
- * active task after detaching the listener, resume puts them back and restarts, and shutdown
- * pauses and hands the pending tasks back. enqueue, pause, resume, shutdown and the listener's
- * synchronized onFinished all lock the finishListener object.
+ * Runs download tasks one at a time on a dedicated HandlerThread. enqueue adds a task to the queue
+ * and, when nothing is active, posts a start message; StartCallback then polls the next task and
+ * starts it with a weakly bound finish listener. When that task finishes, the listener clears
+ * activeTask and posts another start message unless the manager is paused. Waiting tasks stay in
+ * the one queue while paused: pause sets the flag and pauses the active task after detaching the
+ * listener, resume clears the flag and restarts, and shutdown pauses an active task and hands the
+ * waiting tasks back. enqueue, pause, resume, shutdown, StartCallback and the listener's
+ * synchronized onFinished all lock the finishListener object, so none of them ever sees a task
+ * that has left the queue but is not active yet.
  */
 package unnamed;
 
@@ -32,13 +34,13 @@
     private final Object lock = new Object();
     /**
      * 新加入的或者之前加入并且需要重头做起的
+     * <p>
+     * Holds every waiting task, paused or not. Tasks are added and removed only while holding
+     * finishListener, and never with a blocking call, since a wait would keep the monitor from
+     * everyone else. Its size may be read without the monitor.
      */
     private final BlockingQueue<DownloadTask> taskQueue =
             new LinkedBlockingQueue<>();
-    /**
-     * Holds tasks while paused, where the handler thread cannot take them.
-     */
-    private final List<DownloadTask> pendingTasks = new ArrayList<>();
     private final static int MSG_START_NEXT = 1;
 
     public volatile boolean paused = false;
@@ -62,8 +64,7 @@
         finishListener = new WeakFinishListener(
                 new WeakReference<SerialDownloadManager>(this));
 
-        // The first take blocks the handler thread until a task is enqueued.
-        postStartMessage();
+        // Nothing can be started yet; enqueue posts the first start message.
     }
 
     private void postStartMessage() {
@@ -80,38 +81,38 @@
                 pause();
             }
 
-            // When a task was active, pause has just moved the queued tasks into pendingTasks, so
-            // they are part of this copy.
-            final ArrayList<DownloadTask> copy = new ArrayList<>(pendingTasks);
-            pendingTasks.clear();
+            // Every waiting task is in the queue, whether or not the manager was paused or had an
+            // active task. A start message already waiting for this monitor finds the queue empty.
+            final List<DownloadTask> copy = new ArrayList<>();
+            taskQueue.drainTo(copy);
 
             handler.removeMessages(MSG_START_NEXT);
-            // interrupt breaks a blocking take, whose InterruptedException StartCallback ignores,
-            // and quit stops the looper.
-            handlerThread.interrupt();
+            // StartCallback never blocks on the queue, so quit alone ends the thread.
             handlerThread.quit();
             return copy;
         }
     }
 
+    /**
+     * Adds the task behind all waiting tasks. It is started on the handler thread once every task
+     * before it has finished and the manager is not paused.
+     */
     public void enqueue(DownloadTask task) {
         synchronized (finishListener) {
-            if (paused) {
-                pendingTasks.add(task);
-                return;
-            }
-            try {
-                // The queue is unbounded, so put does not wait for space.
-                taskQueue.put(task);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The queue is unbounded, so add always has space. Unlike put, it also accepts the
+            // task when the calling thread is interrupted.
+            taskQueue.add(task);
+
+            // Otherwise resume or the finish of the active task triggers the next start.
+            if (!paused && activeTask == null) {
+                postStartMessage();
             }
         }
     }
 
     public int pendingCount() {
         // Counts waiting tasks only; the active task is not included.
-        return taskQueue.size() + pendingTasks.size();
+        return taskQueue.size();
     }
 
     public void pause() {
@@ -124,8 +125,8 @@
 
             paused = true;
 
-            // Queued tasks move to pendingTasks so a later take finds nothing until resume.
-            taskQueue.drainTo(pendingTasks);
+            // Waiting tasks stay in the queue, so the count in the warning above includes them.
+            // StartCallback checks paused under this same monitor and polls nothing until resume.
 
             if (activeTask != null) {
                 // 这里需要反注册 finish listener
@@ -158,13 +159,9 @@
             } else {
                 activeTask.setFinishListener(finishListener);
                 // The still-set active task is restarted with the listener attached again.
+                // The waiting tasks are still queued and follow when it finishes.
                 activeTask.start();
             }
-
-            // Re-adding after posting the start message still works, because take on the handler
-            // thread waits until these tasks arrive.
-            taskQueue.addAll(pendingTasks);
-            pendingTasks.clear();
         }
     }
 
@@ -217,19 +214,34 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_START_NEXT) {
-                try {
-                    if (!paused && activeTask == null) {
-                        // take blocks this thread until a task is available; paused and activeTask
-                        // are checked only before waiting.
-                        activeTask = taskQueue.take();
-                        activeTask.setFinishListener(finishListener).start();
-                    }
-                } catch (InterruptedException e) {
-                    // no-op.
-                }
+                startNext();
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
+
+        /**
+         * Moves the next waiting task to activeTask and starts it, unless the manager is paused,
+         * busy or has nothing waiting.
+         */
+        private void startNext() {
+            // The monitor is held from the check until start returns, so pause and shutdown see
+            // the task either still waiting or already started, never in between.
+            synchronized (finishListener) {
+                if (paused || activeTask != null) {
+                    return;
+                }
+
+                final DownloadTask next = taskQueue.poll();
+                if (next == null) {
+                    // The next enqueue posts a new start message.
+                    return;
+                }
+
+                // Set before start, since the task may finish and clear it during that call.
+                activeTask = next;
+                next.setFinishListener(finishListener).start();
+            }
+        }
     }
 }
